The ranking screen prunes each level to ten entries while it draws. The eleventh and later times are painted once and then deleted inside the paint code, so a repaint shows a different list, and a level's store only shrinks when someone opens its ranking. After a run the player also cannot tell which row is the time they just set.

The store should be trimmed to the best ten per level when an entry is added, and drawing should never change the store. The entry just added should be highlighted on both screens. If it missed the top ten, its time should still be shown once below the list.

Today `addEntry` only appends a record holding an int score and a UTF level string. Nothing limits how many entries a level holds at that point. The only limit lives in `drawRanking`. It enumerates the level's records through this object as filter and comparator with `keepUpdated=true`, draws every row, and bumps `count`. Once `count>11` it calls `recordStore.deleteRecord(id)` on the row it has just drawn. The comment there says this plainly: the 11th and later entries are drawn once and then deleted.

That puts a storage policy inside a paint routine, and I see three problems with it. First, the result of drawing depends on how often it has been drawn. The first paint after a slow run shows an eleventh row at y=235, and any repaint no longer has that record, so the row is gone. Second, a level whose ranking is never opened keeps growing. `drawRecords` reads only the first element of each level, so it never prunes anything, and every extra record makes each of its six sorted enumerations slower. Third, `addRecord` returns the new record's ID, and `addEntry` throws it away. So neither screen can point at the run the player has just finished, and on the game's flow of adding an entry and then showing that level's ranking, that is the row the player is looking for.

My plan is to keep the ten-per-level rule but enforce it where the data changes. After `addEntry` stores a record, it calls a private `trimLevel` helper. The helper sets `filter` to the level and enumerates that level with the same comparator. It deletes every record past place `MAX_ENTRIES`, which is ten, and reports the place the new record landed on, or 0 if the record was among those deleted. The object also remembers the latest entry in three fields: its level, its record ID, and its score. The ID drops back to 0 when the entry did not survive the trim. `drawRanking` then becomes read-only. It walks at most ten rows, draws the row whose ID matches the latest entry in yellow (0xFFFF00), and switches back to white. When the latest entry belongs to this level but was trimmed away, it draws "Ваше время: N Сек" in yellow at 15+11*20 = 235, the spot where the eleventh row used to flash up. `drawRecords` gets the same yellow highlight on a level's best row when that row is the latest entry, which is how a new best time shows.

One option the code itself suggests is to keep pruning in `drawRanking` and only add the highlight. That leaves the repaint inconsistency and the unbounded growth as they are, so I reject it. Another option is to drop the limit entirely and only stop drawing after ten rows. Then storage grows forever on a device whose record stores are small. Trimming on insert is the only place where every new record passes through, so I choose that.

Inside `trimLevel` I enumerate with `keepUpdated=false`. A snapshot enumeration keeps handing out the IDs it computed up front, so deleting records during the walk is safe and needs no listener. I call `destroy()` in a `finally` so the enumeration does not outlive the call. The helper declares `RecordStoreException`, and it runs inside the existing try around `addRecord` in `addEntry`. Its failures are therefore printed by that block's catch, and the store is still closed by the existing `finally`. In `drawRanking` nothing modifies the store during the loop any more, so I switch that enumeration to `keepUpdated=false` as well and destroy it after the loop. The comment about tracking deletions becomes false, so it goes away.

Ties behave as before. `compare` returns `EQUIVALENT` for equal scores, and the order among equal scores is whatever the enumeration produces. The trim now uses that order where `drawRanking` used it before. If the new entry ties with the tenth place, whether it survives is as implementation-dependent as it always was.

`addEntry` clears the remembered entry at its start: `lastEntryLevel` becomes null, `lastEntryId` becomes 0, and `lastEntryScore` takes the score. It sets the level and ID only after `addRecord` succeeds. A failed open or failed add therefore leaves no stale highlight from an earlier run. If the trim throws after the add, the level and ID stay set, which is right because the record exists. Record IDs start at 1, so an ID of 0 can never collide with a real row. That lets both draw methods compare `numID` or `id` against `lastEntryId` without a separate flag. The "missed the top ten" line needs both `lastEntryId==0` and a non-null level equal to the one being drawn. I write that as `level.equals(lastEntryLevel)`, and callers always pass a level string built with `Integer.toString`.

A first example: level "1" holds ten entries scored 10 through 19, and a run takes 25 seconds. Today the record is stored as the eleventh. The first paint of the ranking shows rows "1)- 10 Сек" to "10)- 19 Сек" plus "11)- 25 Сек" at y=235 and then deletes that record, and the next paint shows only ten rows. With the new code, `addEntry` stores the record, the trim finds it at place 11 and deletes it, and `lastEntryId` returns to 0. Every paint then shows the same ten white rows and "Ваше время: 25 Сек" in yellow at y=235.

A second example uses the same level and a 5-second run. Today the new entry becomes row 1 in white, and the old 19 is drawn as row 11 once before it is deleted. With the new code, the 19 is deleted during `addEntry`. The ranking shows 5 through 18 in ten rows, with row 1 in yellow. The records screen draws the level-1 line in yellow too, because the best record for that level is the latest entry.

A store written by older builds may still hold more than ten entries for a level. `drawRanking` now simply stops at ten rows and leaves the extra records alone. The next `addEntry` for that level removes them. That is acceptable because nothing reads past the tenth place any more.

Callers keep compiling unchanged. `addEntry` still returns void, and `drawRecords` and `drawRanking` keep their signatures. The record layout of an int followed by UTF stays exactly as `matches`, `compare` and both draw methods read it. The level store and `saveLevel`/`loadLevel` are untouched. Since the game keeps one board instance, the highlight persists across repaints until the next entry. An instance created only to draw shows no highlight, because its remembered level is null.

The field `filter` is still shared state. `trimLevel` sets it just as the draw methods do, so the value after `addEntry` is the added level. That is consistent with the existing note that the field outlives each call.

A test should pin several things down. Adding eleven entries to one level leaves ten records, with the worst one gone, without drawing anything. Drawing a ranking twice leaves the record count unchanged. The latest entry's row is drawn in 0xFFFF00 while others stay 0xFFFFFF. A time that misses the top ten still appears once below the list at y=235. A second add clears the previous highlight.

@@ -14,7 +14,9 @@
 
 /**
  * Serves as both filter and comparator for the entry store. Entry records hold an int score
- * followed by a UTF level string.
+ * followed by a UTF level string. Each level keeps at most ten entries, trimmed whenever an
+ * entry is added, and the entry most recently added through an instance is highlighted when
+ * the ranking or the records screen is drawn.
  */
 public final class RecordBoard implements RecordComparator, RecordFilter {
 	private String levelStoreName, entryStoreName;
@@ -23,6 +25,16 @@
 	 * enumeration calls back into this object. While null, no record matches.
 	 */
 	private String filter=null;
+	/** Entries kept per level. The lowest scores are kept; the rest are deleted by addEntry. */
+	private static final int MAX_ENTRIES=10;
+	/**
+	 * The entry most recently added through this object. lastEntryLevel stays null until an
+	 * entry is stored, and lastEntryId is 0 when the entry was stored but did not make its
+	 * level's top ten and was deleted again.
+	 */
+	private String lastEntryLevel=null;
+	private int lastEntryId=0;
+	private int lastEntryScore=0;
 	
 	public RecordBoard(String levelStoreName, String entryStoreName) {
 		this.levelStoreName=levelStoreName;
@@ -215,7 +227,16 @@
 			return RecordComparator.EQUIVALENT;
 	}
 	
+	/**
+	 * Stores an entry and trims its level to the MAX_ENTRIES lowest scores. The entry becomes
+	 * the latest entry that drawRanking and drawRecords highlight.
+	 */
 	public final void addEntry(int score, String level) {
+		// The previous entry is forgotten even if this one cannot be stored.
+		lastEntryLevel=null;
+		lastEntryId=0;
+		lastEntryScore=score;
+		
 		RecordStore recordStore=null;
 		ByteArrayOutputStream byteStream=null;
 		DataOutputStream dataStream=null;
@@ -240,7 +261,13 @@
 		byte[] bArr=byteStream.toByteArray();
 		
 		try {
-			recordStore.addRecord(bArr, 0, bArr.length);
+			int id=recordStore.addRecord(bArr, 0, bArr.length);
+			lastEntryLevel=level;
+			lastEntryId=id;
+			// Every level keeps at most MAX_ENTRIES entries. A new entry that lands past the
+			// last place is deleted straight away, and lastEntryId goes back to 0.
+			if(trimLevel(recordStore, level, id)==0)
+				lastEntryId=0;
 		}
 		catch(RecordStoreException e) {
 			System.out.println(e);
@@ -274,6 +301,41 @@
 		
 	}
 	
+	/**
+	 * Keeps the MAX_ENTRIES lowest scores of one level and deletes the rest. Returns the place,
+	 * from 1 to MAX_ENTRIES, of the record keptId among the kept entries, or 0 if that record
+	 * was deleted or does not belong to the level. Leaves filter set to the level.
+	 */
+	private int trimLevel(RecordStore recordStore, String level, int keptId)
+		throws RecordStoreException {
+		filter=level;
+		// A snapshot enumeration, so deleting records while walking it is safe.
+		RecordEnumeration recEnum=recordStore.enumerateRecords(this, this, false);
+		int place=0;
+		int rank=0;
+		
+		try {
+			while(recEnum.hasNextElement()) {
+				int id=recEnum.nextRecordId();
+				place++;
+				
+				if(place>MAX_ENTRIES)
+					recordStore.deleteRecord(id);
+				else if(id==keptId)
+					rank=place;
+			}
+		}
+		finally {
+			recEnum.destroy();
+		}
+		
+		return rank;
+	}
+	
+	/**
+	 * Draws the best time of each level. A level whose best time is the latest entry is drawn
+	 * in yellow.
+	 */
 	public final void drawRecords(Graphics g, int width, int height) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
@@ -312,8 +374,15 @@
 						.append(entryScore).append(" Сек");
 						currentEntry=sb.toString();
 						sb.delete(0, sb.length());
+						// The latest entry is drawn in yellow while it holds its level's best time.
+						// Record IDs start at 1, so a lastEntryId of 0 never matches.
+						boolean latest=numID==lastEntryId;
+						if(latest)
+							g.setColor(0xFFFF00);
 						// Rows are 45 px apart, for example level 1 at y=45 and level 6 at y=270.
 						g.drawString(currentEntry, 68, (i+1)*45, Graphics.LEFT|Graphics.TOP);
+						if(latest)
+							g.setColor(0xFFFFFF);
 					}
 					catch(EOFException e) {
 						System.out.println(e);
@@ -357,6 +426,11 @@
 		}
 	}
 	
+	/**
+	 * Draws the top MAX_ENTRIES times of one level without changing the store. The latest entry
+	 * is drawn in yellow; if it belongs to this level but missed the top, its time is shown in
+	 * yellow below the list.
+	 */
 	public final void drawRanking(String level, Graphics g, int width, int height) {
 		int count=1;
 		
@@ -383,10 +457,13 @@
 	
 		try {
 			recordStore=RecordStore.openRecordStore(entryStoreName, true);
+			// Nothing changes the store while this list is drawn, so a snapshot is enough.
 			RecordEnumeration recEnum=
-				recordStore.enumerateRecords(this, this, true);
-
-			while(recEnum.hasNextElement()) {
+				recordStore.enumerateRecords(this, this, false);
+
+			// Only the top entries are drawn. Extra entries left by older stores are deleted by
+			// the next addEntry for this level, never while drawing.
+			while(recEnum.hasNextElement() && count<=MAX_ENTRIES) {
 				int id=recEnum.nextRecordId();
 				byteStream = new ByteArrayInputStream(recordStore.getRecord(id));
 				dataStream = new DataInputStream(byteStream);
@@ -398,15 +475,28 @@
 				shownEntry=sb.toString();
 			
 				sb.delete(0, sb.length());
+				// The latest entry is drawn in yellow. Record IDs start at 1, so a lastEntryId
+				// of 0 never matches.
+				boolean latest=id==lastEntryId;
+				if(latest)
+					g.setColor(0xFFFF00);
 				// Row 1 is drawn at y=35, row 10 at y=215.
 				g.drawString(shownEntry, 82, 15+count*20, Graphics.LEFT|Graphics.TOP);
+				if(latest)
+					g.setColor(0xFFFFFF);
 				count++;
-
-				// Count is incremented before this test. The 11th and later entries are drawn once
-				// and then deleted, so each level keeps at most ten. The enumeration was created
-				// with keepUpdated=true, so it tracks these deletions.
-				if(count>11)
-					recordStore.deleteRecord(id);
+			}
+			recEnum.destroy();
+			
+			// A latest entry of this level that missed the top was deleted by addEntry. Its time
+			// is still shown once below the list, on the row after the last place (y=235).
+			if(lastEntryId==0 && level.equals(lastEntryLevel)) {
+				sb.append("Ваше время: ").append(lastEntryScore).append(" Сек");
+				shownEntry=sb.toString();
+				sb.delete(0, sb.length());
+				g.setColor(0xFFFF00);
+				g.drawString(shownEntry, 82, 15+(MAX_ENTRIES+1)*20, Graphics.LEFT|Graphics.TOP);
+				g.setColor(0xFFFFFF);
 			}
 		}
 		catch(RecordStoreException e) {
